Sending a secure request and handling its answer does more JSON work than either step needs. Every `sendRequest` sets up JSON support from scratch, writes the body out as text and parses that text again, even when no communication manager is available and the call can only fail. `successEvent` decodes transaction data even when there is no `callback` to receive it.

Please cut this waste, since it grows with body and response size. The JSON sent and the results delivered must stay the same. It is fine that a send failing for want of a manager no longer refreshes `bodyParams`, and that unreceived data is no longer decoded.

The two methods that matter are `sendRequest` and `successEvent`, because a request goes out through the first and its success event comes back through the second. The cost I can see in them is JSON work, and it comes in three kinds: a conversion that goes through text for no benefit, a conversion done for a call that cannot go out, and a decode whose result nobody receives. All three grow with the size of the data, unlike the field assignments and flag setters around them.

The first kind is in the body handling. `sendRequest` evaluates `Gson().toJson(request.body)` and hands the string to `JsonParser().parse`. The map entry therefore ends up holding a `JsonElement` tree, and the string is garbage as soon as it has been parsed. For a body that serializes to 200 KB of JSON, that means building 200 KB of text, scanning it again character by character, and only then having the tree that was wanted from the start.

Gson can produce that tree directly with `toJsonTree`, which runs the same type adapters but writes into `JsonElement` nodes instead of characters. I prefer this to keeping the text and dropping the parse, because the map would then hold a plain `String`. `consumeVsshService` would probably send that as a quoted string instead of a nested object, and that would change what the server receives.

The second part of the same line is the `Gson()` constructor. A new instance starts with an empty adapter cache, so it inspects the body's class by reflection on every send. One instance kept for the class lets the adapters be built once per body type. Gson instances are safe to use from several threads, so sharing one needs no locking.

I put that instance in a companion object and not in an instance field. This object carries the callbacks of one request in its fields, so callers probably create a new one per request, and an instance field would then save nothing. The cache keeps adapters for body classes and not the bodies themselves, so it does not hold on to request data.

Next comes the order inside `sendRequest`. The body is converted before the manager is taken from `TypedWrapper`, and the null check on `communicationManager` comes after that. With an empty holder the whole conversion runs and then a `CommunicationException` is thrown. The conversion does not depend on the manager and the lookup does not depend on the body, so the lookup and its check can simply go first.

That order has small visible effects. With an empty holder, `bodyParams` today holds the new body when the exception leaves the method; afterwards it keeps whatever it held before the call, which is null on a fresh object. If the holder is empty and the body also cannot be serialized, the caller now gets the `CommunicationException` instead of Gson's exception. If only the body is bad, Gson's exception still comes out, but `communicationManager` has already been set by then. The class comment should state the rule for `bodyParams`, because the field is public.

I keep the assignment `bodyParams = requestParams` ahead of the conversion, as it is today. A body that Gson rejects then still leaves an empty map in the field, so that failure looks the same to anyone who reads it. The map key and the expression that produces it also stay exactly as they are, because the key is part of what the service receives.

I have to be sure that the two ways of building the tree agree. Take a map body with `amount` set to 12 and `note` set to null. Today `toJson` gives `{"amount":12}`, since a default Gson omits null members, and parsing yields an object with the single member `amount`. `toJsonTree` applies the same null setting while it builds nodes, so it also yields an object with only `amount`, and it prints as `{"amount":12}`. A null body gives the text `null` and then a `JsonNull` today, and `toJsonTree(null)` returns a `JsonNull` as well.

One difference exists inside the tree. After parsing, a number node holds Gson's lazily parsed number type, while the direct tree holds the original `Integer` or `Double`. Both print the same text and answer `asInt` or `asDouble` alike, so it matters only to code that inspects the concrete number class, which is unlikely for a map meant to be sent. One more point has to be checked: a body class with its own `TypeAdapter` that writes raw JSON through `jsonValue` would not work, because the tree writer does not support that method.

On the response side, the branch for `serviceIndex` 0 calls `getBaseResponseModel` for `TransactionData`, copies the header and then runs `callback?.onResult(transactionData)`. The safe call shows that a null `callback` is an accepted case. In that case the decode and the header string are produced and dropped on the next line. Asking for the callback first avoids both, and the `return` that follows still keeps the event away from the base class.

I move the decode into a small private method that takes the event and a non-null callback. The condition then sits in one place, `callback?.let`, and the decoding cannot be reached without a receiver. It also fixes the receiver before the decode starts, so the data goes to the callback that was registered at that moment. The one effect worth naming is that malformed transaction data no longer raises an exception when there is no callback. With a callback the steps and their order are the same as today, including copying the header only when `event.header` is not null.

For example, a matching response that arrives with `callback` null costs one `getBaseResponseModel` call today and none afterwards, and both versions return without calling `super.successEvent`. The same response with a callback set costs one such call in both versions, and `onResult` receives data with the same header. For sending, a call with an empty holder goes from one serialization and one parse to no JSON work at all, and it throws the same `CommunicationException` text.

Tests should pin the results and not the timing. One should send a body with a nested object, a null member, a decimal number and a string containing quotes and `<`, and compare the printed tree with what a round trip through text gives. A second should empty the holder, expect the `CommunicationException`, and check that `bodyParams` is unchanged and the body was never read. A third should deliver a matching event without a callback and verify that `getBaseResponseModel` is not called, with a counterpart that has a callback and expects the data with its header.

@@ -2,14 +2,14 @@
  * Sends a request through a shared CommunicationManager and acts as that manager's callback.
  * `sendRequest` must run first: it stores the callbacks and body and configures the manager. It
  * takes the manager from a `TypedWrapper` holder and starts the service call with this object
- * registered. `successEvent` puts the manager back into the holder, decodes the response, and
- * passes transaction data for the matching service name to `callback`. Any other response goes to
- * the base class.
+ * registered. The body is converted to JSON only once a manager is at hand. `successEvent` puts
+ * the manager back into the holder, decodes the response, and passes transaction data for the
+ * matching service name to `callback`; without a `callback` that data is not decoded. Any other
+ * response goes to the base class.
  */
 package app.secure
 
 import com.google.gson.Gson
-import com.google.gson.JsonParser
 import com.zenrovan.communication.events.BaseSuccessEvent
 import com.zenrovan.communication.helpers.CommunicationConstants
 import com.zenrovan.communication.managers.communicationmanager.CommunicationManager
@@ -30,7 +30,9 @@
 import java.util.HashMap
 
 /**
- * The fields are filled by `sendRequest` and read later in `successEvent`.
+ * The fields are filled by `sendRequest` and read later in `successEvent`. `bodyParams` is set
+ * last, after the manager has been found, so a call that fails for want of a manager leaves it as
+ * it was.
  */
 class SecureRequestCallback : BaseRequestCallback() {
     @JvmField
@@ -70,20 +72,21 @@
             return
         }
 
-        // The map is also kept in `bodyParams`, which is what `consumeVsshService` receives. The
-        // body is serialized with Gson and parsed back, so the map holds a JSON tree rather than
-        // the original object.
-        val requestParams: MutableMap<String, Any> = HashMap()
-        bodyParams = requestParams
-        requestParams[f_2.U0("?7,4&.s\u007fgwTd..", 5)] = JsonParser()
-            .parse(Gson().toJson(request.body))
         // The manager comes from a shared holder; an empty holder ends the call with a
-        // CommunicationException.
+        // CommunicationException. It is looked up before the body is converted, so no JSON is
+        // built for a request that cannot be sent.
         communicationManager = TypedWrapper.getInstance().value as CommunicationManager?
 
         if (communicationManager == null) {
             throw CommunicationException(f_2.U0("\b9#{3*wbqwg`99+8\"a\u007fesak17,~:;=|rp}", 3))
         }
+
+        // The map is also kept in `bodyParams`, which is what `consumeVsshService` receives. The
+        // body is converted straight into a JSON tree, without going through text, so the map
+        // holds that tree rather than the original object.
+        val requestParams: MutableMap<String, Any> = HashMap()
+        bodyParams = requestParams
+        requestParams[f_2.U0("?7,4&.s\u007fgwTd..", 5)] = BODY_GSON.toJsonTree(request.body)
 
         // The encryption and session flags and `setCallback(this)` are all applied before
         // `consumeVsshService`, so the call runs with them and its events come back here.
@@ -131,18 +134,39 @@
                 serviceIndex = -1
             }
             if (serviceIndex == 0) {
-                val baseResponseModel = event.getBaseResponseModel<TransactionData>(TransactionData::class.java)
-                val transactionData = baseResponseModel.response
-                // The event header is copied onto the data as a string only when it is present.
-                if (event.header != null) {
-                    transactionData.header = event.header.toString()
-                }
-
-                callback?.onResult(transactionData)
+                // Without a callback nobody receives the data, so it is not decoded at all. The
+                // event still counts as handled and does not reach `super`.
+                callback?.let { deliverTransactionData(event, it) }
                 return
             }
         }
         // Non-success responses and other service names are handled by the base class.
         super.successEvent(event)
     }
+
+    /**
+     * Decodes the transaction data of a matching response and hands it to `resultCallback`. The
+     * decode covers the whole response, so this is called only when there is a receiver.
+     */
+    private fun deliverTransactionData(
+        event: BaseSuccessEvent,
+        resultCallback: BooleanCallback<TransactionData>
+    ) {
+        val baseResponseModel = event.getBaseResponseModel<TransactionData>(TransactionData::class.java)
+        val transactionData = baseResponseModel.response
+        // The event header is copied onto the data as a string only when it is present.
+        if (event.header != null) {
+            transactionData.header = event.header.toString()
+        }
+
+        resultCallback.onResult(transactionData)
+    }
+
+    private companion object {
+        /**
+         * Converts the request bodies. It is shared by all instances, so the type adapters for a
+         * body class are built once and not on every request. Gson is safe for concurrent use.
+         */
+        val BODY_GSON = Gson()
+    }
 }
